The gift card list goes stale when the user leaves it for the exchange or recharge screen. A card just exchanged is missing after coming back, and the user has to think of pulling down to refresh. Coming back from either screen should reload the cards from the first page and show them from the top. Coming back from the usage rules should leave the list alone. A reload asked for while cards are still loading, including one from a new intent, must not get lost, and the outdated answer must not end up in the list.

The two branches of onClick that matter here do nothing but navigate. The recharge id builds the route to RechargeGiftActivity and the exchange id builds the one to ExchangeGiftActivity, and neither leaves a trace that the user went somewhere that can change the cards. The class comment names the two triggers for an automatic refresh, onCreate and onNewIntent. An ordinary return by the back button goes through neither, because the activity is still alive underneath and is only resumed. So the list shows what it showed before.

Take a user with 3 cards loaded who opens the exchange screen, redeems a code and presses back. Under the present lines giftList still holds 3 entries, no request goes out, and the new card appears only after a manual pull. What I want is that the return asks for the first page with reset true, so that if the server now answers with 4 cards the list shows 4.

The obvious place to notice the return is onResume, but reloading on every resume is too blunt. The usage rules open from the same onClick, in the branch just above recharge, and reading them changes nothing. A reset replaces the whole list with the first page, so a user who had scrolled through several pages would lose them for no reason. I therefore set a boolean, reloadOnReturn, in the recharge and exchange branches only, and let onResume act on it.

Another option is to start those screens for a result and reload only on success. That would be more exact, but it needs both screens to report an outcome, and whether they do still has to be checked. It would also spread a small need over three classes. One extra request when the user comes back without having done anything is a fair price for keeping the knowledge here.

The next question is how the reload starts. onNewIntent calls autoRefresh and ignores what it returns. In this refresh library autoRefresh only starts from the idle state and returns false otherwise. If a refresh or load-more is still running, or its closing animation has not finished, the call does nothing and the request is lost. That is already a gap for a new intent, and building the return on the same bare call would copy it. I want one method, requestReload, that both entry points use.

To do that I need to know whether a load is running. I keep a loading flag, set in loadData right before the model is asked and cleared when the model answers. Setting it before the call matters: if the model ever answers synchronously, setting it afterwards would leave the flag stuck at true. When the presenter is null nothing is asked, so the flag stays false, matching the fact that no answer will come.

When a reload is asked for during a load, I do not want to fire a second request at once. The answers could arrive in either order, and showPage receives only the reset flag and the data, so it cannot tell an old page from a new one. Instead reloadFirstPage records reloadPending and returns. When the running load answers, endLoad reports that the answer is outdated, showPage or finished drops it, and the first page is then requested. The cost is one round trip of delay, and the order is always right.

Here is that case with values. The list holds 10 cards, the second page is on its way, and a new intent arrives. Today autoRefresh returns false, the 10 older cards stay, and the second page is appended to them. With the new lines reloadPending becomes true, the second page is dropped with only its footer animation stopped, and a request with reset true follows. If a first page is the outdated one, I leave the header spinning, because the fresh first page that follows stops it.

The follow-up load is posted to the view rather than started inside endLoad. The model probably calls finished right after showPage for a last page, and if the new load had already begun between the two, finished would clear its loading flag and turn load-more off for it. With the post, both calls see reloadPending and are both dropped, and the toast is skipped as well, which is right because more cards may follow. Removing the callback before posting keeps this to a single reload.

There is one case where the header cannot be shown: when autoRefresh returns false although nothing is loading, for example during a closing animation. Then requestReload goes straight to reloadFirstPage, which loads quietly. During a quiet load the user can still pull at either end. A pull down reaches onRefresh, which now goes through the same method and waits its turn. A pull up reaches onLoadMore, where I stop the footer and return, since asking for a next page of a list about to be replaced makes no sense.

The line that switches load-more back on moves from onRefresh into reloadFirstPage together with its comment. It has to run for the quiet path as well, otherwise a list that had reached its end would come back with paging still disabled. Pull-to-refresh keeps its effect when nothing is loading: load-more is enabled and loadData is called with true.

After a reset I also scroll the list to position 0. Refreshing by pulling happens at the top anyway, so nothing changes there. A user who left for the exchange screen from the middle of a long list would otherwise stay somewhere in the middle of a shorter one. A page that is appended must not move the user, so the scroll depends on reset.

Two lifecycle details need care. A new intent is followed by onResume, so requestReload clears reloadOnReturn itself and a single return never asks twice. I declare onResume public, like onNewIntent next to it, which also compiles if the base class has widened it. An ordinary first opening finds reloadOnReturn false, so a screen opened by a test or a caller sends no extra request from onResume. The scheme does depend on every load being answered through showPage or finished, failures included. That is probably so, since the refresh animations already need it, but the model should be checked.

Tests should pin down the sequence of model calls. A click on exchange or recharge followed by a resume gives one request with reset true, and a click on the rules followed by a resume gives none. A new intent during an unanswered load gives no second request until the answer arrives, then exactly one with reset true, and the cards of the outdated answer never reach the list. The same should hold when showPage and finished come back to back, with no toast shown.

@@ -4,8 +4,10 @@
  * presenter's model for the first or the next page. The model answers through the DataListener:
  * showPage fills the list, finished ends paging, and showDetail opens a GiftCardDetailDialog.
  * giftList is the same list instance the adapter reads, so showPage changes it in place and then
- * notifies the adapter. autoRefresh in onCreate and onNewIntent starts a refresh, which reaches
- * onRefresh and loads the first page.
+ * notifies the adapter. autoRefresh in onCreate starts a refresh, which reaches onRefresh and loads
+ * the first page. Coming back from the exchange or recharge screen and receiving a new intent ask
+ * for the same through requestReload. Only one load runs at a time: a reload asked for during a
+ * load waits for the answer, drops it as outdated and then loads the first page.
  */
 package com.xx.module.user_center.gift.mine;
 
@@ -53,6 +55,26 @@
      */
     private List<GiftCardUserAppDto> giftList;
     private GiftCardMineAdapter adapter;
+    /**
+     * Set when the user leaves for a screen that can change the cards, so that onResume reloads
+     * them. The usage rules do not set it.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True from the moment the model is asked for a page until it answers through showPage or
+     * finished.
+     */
+    private boolean loading;
+    /**
+     * True when a reload was asked for during a load. The answer of that load is then outdated.
+     */
+    private boolean reloadPending;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public boolean isLoadingEnabled() {
@@ -65,8 +87,55 @@
      */
     private void loadData(boolean reset) {
         if (presenter != null) {
+            // Set before the call, in case the model answers at once.
+            loading = true;
             presenter.getModel().onRefresh(reset);
         }
+    }
+
+    /**
+     * Reloads the cards with the header animation if the layout is idle. Otherwise the reload
+     * waits for the running load, or starts without the animation.
+     */
+    private void requestReload() {
+        reloadOnReturn = false;
+        // autoRefresh returns false when the layout is busy, for example while the animation of
+        // the last load is still closing.
+        if (loading || reloadPending || !binding.refreshLayout.autoRefresh()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page now, or remembers to do so once the running load has answered.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        binding.refreshLayout.removeCallbacks(reloadTask);
+        // Undoes the setEnableLoadMore(false) set in showPage or finished before reloading from the
+        // first page.
+        binding.refreshLayout.setEnableLoadMore(true);
+        loadData(true);
+    }
+
+    /**
+     * Marks the running load as answered. Returns true if the answer is outdated and must be
+     * dropped because a reload is waiting, which is then started.
+     */
+    private boolean endLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        // Posted, so that showPage and finished called in a row for one load are both dropped
+        // before the next load begins.
+        binding.refreshLayout.removeCallbacks(reloadTask);
+        binding.refreshLayout.post(reloadTask);
+        return true;
     }
 
     @Override
@@ -79,6 +148,14 @@
 
             @Override
             public void showPage(boolean reset, List<GiftCardUserAppDto> data) {
+                if (endLoad()) {
+                    // The header keeps spinning after an outdated first page, because the fresh one
+                    // that follows stops it. The footer has nothing more to wait for.
+                    if (!reset) {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A reset replaces the contents and stops the header animation, while a later page
                 // appends and stops the footer. The footer is only reachable when load-more is
                 // enabled.
@@ -103,10 +180,18 @@
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
                 adapter.notifyDataSetChanged();
+                // A reload can start while the user is far down the list, unlike a pull.
+                if (reset) {
+                    binding.list.scrollToPosition(0);
+                }
             }
 
             @Override
             public void finished() {
+                if (endLoad()) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
                 binding.refreshLayout.setEnableLoadMore(false);
                 ToastUtils.show("全部加载完成");
@@ -130,14 +215,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Undoes the setEnableLoadMore(false) set in showPage or finished before reloading from the
-        // first page.
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadData(true);
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A reload without the header animation may be running, and it replaces the list anyway.
+        if (loading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
@@ -152,8 +239,10 @@
         } else if (v.getId() == AppResources.ViewIds.edit) {
             ARouter.getInstance().build("/base/webview/WebViewActivity").withString("url", AppConfig.GIFT_CARD_RULE_URL).navigation();
         } else if (v.getId() == AppResources.ViewIds.recharge) {
+            reloadOnReturn = true;
             ARouter.getInstance().build("/user/gift/recharge/RechargeGiftActivity").navigation();
         } else if (v.getId() == AppResources.ViewIds.exchange) {
+            reloadOnReturn = true;
             ARouter.getInstance().build("/user/gift/exchange/ExchangeGiftActivity").navigation();
         }
     }
@@ -192,7 +281,20 @@
         // Reloads from the first page when the activity is reused with a new intent; the binding
         // check skips this if onCreate has not set it.
         if (binding != null) {
-            binding.refreshLayout.autoRefresh();
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the cards after a visit to the exchange or recharge screen. The first resume after
+     * onCreate does nothing here, and neither does one after onNewIntent, which has already asked
+     * for the reload.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            requestReload();
         }
     }
 }
